Refresh and load-more on the class course list can overlap, and the list can end up wrong when they do. If a load-more is still running when the user pulls to refresh, the older answer can be added to the fresh rows or mark the list as finished. It can also stop the refresh spinner early. A second load-more can ask for the same page twice. Only the newest request's tag is kept, so the earlier one is never cancelled. A refresh should replace any request still running, its late answer or error should have no visible effect, and a load-more should wait for the request in flight.

Today every pull or scroll calls requestCourseResources with loadType 0 or 1. The request is built from the field mPage at the moment it starts. Its answer is applied without any check. onSuccess passes the rows to setDataToRecyclerView, using the replace-or-append rule from loadType. It then either calls setNoMore(true) or does mPage++. onFinished always calls setPullLoadMoreCompleted. Nothing records that a request is already running. requestTag[0] is simply overwritten with the newest tag, so onDestroy can only cancel the latest request.

That is fine while requests never overlap, but the listener does not stop them from overlapping. onRefresh sets mPage to 1, clears no-more and starts a new request. A load-more that is still in flight keeps running and still reports back.

Take a server count of 12. Ten rows are shown and mPage is 2. A load-more asks for page 2, and before it answers the user pulls to refresh. mPage becomes 1 and page 1 is requested. Suppose the page-2 answer comes first. It goes through addDatas onto the old ten rows, giving twelve, so the check "getItemCount() >= count and not zero" calls setNoMore(true). Then the page-1 answer comes. setDatas leaves ten rows, 10 is less than 12, and mPage++ makes it 2. But nothing clears no-more again, because that only happens in onRefresh. The list shows ten of twelve courses and will never load the rest.

There is a second problem in the same case. The stale request's onFinished calls setPullLoadMoreCompleted while the refresh is still loading, so the spinner stops before the data arrives. The stale request is also lost to onDestroy, because its tag was replaced.

Two load-mores in a row are a smaller version of the same problem. Both read the same mPage, both fetch the same page, and both answers run mPage++. The rows are duplicated and a page is skipped.

My fix has two parts. Each request gets a generation number, and the page it asks for is fixed when it starts. A new int field, requestGeneration, is increased at the start of every requestCourseResources call and captured in a final local. onSuccess, onError and onFinished compare the captured value with the field and return early if they no longer match. Another field, loadingType, holds the loadType of the request in flight, or -1 when none is running. The current request's onFinished sets it back to -1. If a request is still running when a new one starts, requestCourseResources cancels it by its tag first, so the tag is never overwritten while its request is still alive.

The page is also computed up front: 1 for loadType 0, otherwise mPage. On success, mPage is set to page + 1 instead of being incremented. So even if some answer did slip through, it could not push the counter two steps.

onRefresh keeps resetting mPage and no-more before it calls the request method. The cancelling now happens inside requestCourseResources, because that method is public and anyone calling it should get the same protection. onLoadMore returns at once when loadingType is not -1. The footer indicator is not stopped there. It stays visible until the running request's onFinished calls setPullLoadMoreCompleted, which ends both indicators. If I stopped it inside onLoadMore instead, I would also stop the spinner of a refresh that is still running.

I thought about making onLoadMore cancel a running refresh as well. Refresh should win, not load-more. And a load-more that runs during a refresh would read an mPage the refresh is about to change.

I also thought about tracking only a boolean busy flag and skipping new requests while one is running. That would make a pull to refresh do nothing during a slow load-more, which is worse for the user than dropping the stale page. The generation check also covers a case the flag cannot. I cannot rely on ZHttp.cancelRequest to prevent every callback. It probably still delivers onError or onFinished for a cancelled call, and possibly synchronously. That is why the generation is increased before the cancel. A callback from the cancelled call then already sees a newer generation, and it cannot stop the new refresh's spinner or clear the new loadingType.

onDestroy also increases the generation and sets loadingType to -1 before cancelling. Any callback that arrives during teardown is dropped and does not touch the recycler view. super.onFinished still runs for stale requests, because the base response class may release something there. super.onError, on the other hand, is skipped for stale requests. A request the user has replaced should not raise an error message. That is a small visible difference: an error from a cancelled, outdated request no longer shows anything.

The rest of the current behaviour stays as it is for a single request. On success the rows still go through setDataToRecyclerView before the count check. Code 204 still skips the default error handling and still passes null with the same replace-or-append rule. A failed load-more leaves mPage unchanged, so it retries the same page. The count check is unchanged. With count 0 and no rows, mPage still moves from 1 to 2, now written as page + 1. To keep requestCourseResources readable, I move the success handling into a private onCoursesLoaded(page, loadType, reply) with the existing comments. I also update the class header and the Javadoc on mPage and requestTag, since "advanced" and "the latest request's tag" no longer describe exactly what happens.

Under the new lines, the example above goes like this. The refresh bumps the generation to, say, 4 and cancels the load-more from generation 3. Page 1 is requested. If the page-2 answer still arrives, it is ignored. The page-1 answer replaces the rows with ten, 10 is less than 12, and mPage becomes 1 + 1 = 2. No-more is still false from onRefresh. The refresh's own onFinished stops the spinner and clears loadingType. The next scroll fetches page 2 and appends two rows, and 12 >= 12 then marks the list finished.

A test should drive the listener with a fake response order. It should start a load-more, trigger onRefresh, deliver the page-2 success after the page-1 success and also before it, and assert that the adapter holds exactly the page-1 rows and no-more is false. It should also check that a load-more triggered while a refresh is pending sends no second request. After a successful page, mPage should equal the requested page plus one. The existing test already finds the ZRecyclerView through R.id.pullLoadMoreRecyclerView, which is a reasonable starting point. newInstance and the classId argument stay as they are, so the activity that builds the fragment needs nothing new.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. The class id comes in through the fragment arguments from
  * newInstance and is read in onCreate, so it is set before any request. Lazy loading starts a pull
  * refresh, and the listener's onRefresh and onLoadMore call requestCourseResources with loadType 0
- * or 1. Each response goes through setDataToRecyclerView before mPage and the no-more flag are
- * updated against the server count. The stored request tag lets onDestroy cancel the request.
+ * or 1. Only one request runs at a time: a refresh cancels any request still in flight, a
+ * load-more waits while another request runs, and answers from a replaced request are dropped by
+ * their generation. Each current response goes through setDataToRecyclerView before mPage and the
+ * no-more flag are updated against the server count. The stored request tag lets a new request or
+ * onDestroy cancel the one still running.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -35,17 +38,28 @@
     private ZRecyclerView     mRecyclerView;
     private String            classId;
     /**
-     * Next 1-based page; reset on refresh and advanced only after a successful page that does not
-     * complete the list, so a failed load-more retries the same page.
+     * Next 1-based page for load-more; reset on refresh and set to one past the page that arrived
+     * only after a successful page that does not complete the list, so a failed load-more retries
+     * the same page.
      */
     private int               mPage           = 1;
     private GBXXClassCourseListAdapter mRecyclerViewAdapter;
     private ArrayList<CourseResourceListReply.DataBean> listData = new ArrayList<>();
     /**
-     * One-element array holding the latest request's tag; the array itself is what
-     * ZHttp.cancelRequest receives in onDestroy.
+     * One-element array holding the tag of the request in flight; the array itself is what
+     * ZHttp.cancelRequest receives when a new request replaces it and in onDestroy.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Counts requests started by this fragment. Each response remembers the value it was started
+     * with and is dropped once a newer request or onDestroy has moved it on, so a stale page never
+     * lands in the list or ends another request's indicator.
+     */
+    private int      requestGeneration;
+    /**
+     * loadType of the request in flight, or -1 when none is running.
+     */
+    private int      loadingType = -1;
 
     public static GBXXClassCourseListFragment newInstance(String classId) {
         Bundle                   args     = new Bundle();
@@ -72,7 +86,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request by its stored tag before the base class tears down.
+        // Drops any callback still on its way, then cancels the request by its stored tag before
+        // the base class tears down.
+        requestGeneration++;
+        loadingType = -1;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -85,13 +102,19 @@
         mRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override public void onRefresh() {
                 // Refresh restarts at page 1 and clears no-more before requesting with loadType 0,
-                // so the rows are replaced rather than appended.
+                // so the rows are replaced rather than appended. A request still running is
+                // cancelled by requestCourseResources and its answer ignored.
                 mPage = 1;
                 mRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
 
             @Override public void onLoadMore() {
+                // A load-more while another request runs would read a page that the running
+                // request may still change; that request's onFinished ends the indicator.
+                if (loadingType != -1) {
+                    return;
+                }
                 requestCourseResources(1);
             }
         });
@@ -105,24 +128,30 @@
 
 
     public void requestCourseResources(final int loadType) {
-        // The adapter is non-null by the time the count is checked, since setDataToRecyclerView
-        // creates it on the first response.
-        requestTag[0] = GBXXApiMgr.getClassCourseList(mPage, UserMgr.getUserName(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class) {
+        // Every call starts a new generation before anything else, so even a callback that the
+        // cancel below delivers at once is already stale. A request still running is cancelled by
+        // its tag before the tag is replaced.
+        final int generation = ++requestGeneration;
+        if (loadingType != -1) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        // The page is fixed now rather than read back when the answer comes: a refresh always asks
+        // for page 1, a load-more for the page after the last one that arrived.
+        final int page = loadType == 0 ? 1 : mPage;
+        loadingType = loadType;
+        requestTag[0] = GBXXApiMgr.getClassCourseList(page, UserMgr.getUserName(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class) {
             @Override public void onSuccess(Response response, ClassCourseListReply apiResponse) {
-
-                setDataToRecyclerView(apiResponse.data, loadType == 0);
-
-                // The list is marked as having no more only when it holds at least one row and at
-                // least count rows. With count 12 and 12 rows held it stops; with 10 held mPage
-                // goes from 1 to 2; with count 0 and no rows mPage still advances.
-                if (mRecyclerViewAdapter.getItemCount() >= apiResponse.count && mRecyclerViewAdapter.getItemCount() != 0) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onCoursesLoaded(page, loadType, apiResponse);
             }
 
             @Override public void onError(int errorNo, String strMsg) {
+                // A replaced request reports nothing, not even its error.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code 204 skips the default error handling as an empty result; the list is then
                 // updated with null using the same replace-or-append rule.
                 if (errorNo != 204) {
@@ -133,9 +162,34 @@
 
             @Override public void onFinished() {
                 super.onFinished();
+                // Only the current request may end the indicator; a replaced one would stop the
+                // spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingType = -1;
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Applies one page answered for the current request and moves paging on from the page that was
+     * asked for, so mPage never depends on how many answers have arrived.
+     */
+    private void onCoursesLoaded(int page, int loadType, ClassCourseListReply apiResponse) {
+        // The adapter is non-null by the time the count is checked, since setDataToRecyclerView
+        // creates it on the first response.
+        setDataToRecyclerView(apiResponse.data, loadType == 0);
+
+        // The list is marked as having no more only when it holds at least one row and at least
+        // count rows. With count 12 and 12 rows held it stops; with 10 held after page 1 mPage
+        // becomes 2; with count 0 and no rows mPage still moves past the requested page.
+        if (mRecyclerViewAdapter.getItemCount() >= apiResponse.count && mRecyclerViewAdapter.getItemCount() != 0) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mPage = page + 1;
+        }
     }
 
     public void setDataToRecyclerView(List<ClassCourseListReply.DataBean> list, boolean clear) {
